When a move result contains several swap entries with the same key set, only the last entry's values survive and the earlier ones are silently lost. Combine the values of such entries in the resulting swap map, so that no part of the server's answer disappears.

The swap map is built with `list.associate`, which turns each `[keys, values]` entry into a pair and puts it into the map. The keys are compared as sets, so two entries collide even when their key lists differ in order or contain duplicates. On a collision `associate` keeps only the later value set, and nothing signals that the earlier one is gone. `MessageDaoImpl` passes the mapped result on as `swapFolders`, so a lost value set is probably a swap that is never applied locally.

I want the value sets of colliding entries to be united. Failing on a repeated key set would reject a whole result that is otherwise readable, and keeping the first entry instead of the last would only change which data is lost. The function can still convert each entry to a pair as it does now. After that, `groupBy` collects the value sets per key set, and `mapValues` flattens each group into one set. This needs only the standard library and leaves the signature alone.

Take the input `[[[1, 2], [7]], [[2, 1], [8]]]`. Today it gives `{1, 2}` to `{8}`, and the 7 is dropped. With the union it gives `{1, 2}` to `{7, 8}`. An input without repeated keys, such as `[[[1, 2], [7]], [[3], [9]]]`, still gives `{1, 2}` to `{7}` and `{3}` to `{9}`, because each group then holds a single value set.

The order of keys also stays the same, since both `associate` and `groupBy` keep a key at its first position. The null or empty list is handled before this step, so it still yields an empty map. The comment about the later entry replacing the earlier one becomes false and has to be rewritten, and the KDoc should mention the merging. A test should pin down the reordered-key example, overlapping values such as `[7, 8]` and `[8]` collapsing to `{7, 8}`, and distinct keys staying separate.

@@ -31,20 +31,28 @@
      * @param list The input list to be converted. Each element should contain two lists of integers: the first one becomes the key set, the second one the value set.
      * @return A map of sets of integers.
      * If the input list is null or empty, an empty map is returned.
+     * Entries with equal key sets are merged into one entry, whose value set contains the values
+     * of all of them.
      */
     private fun toSwapMap(list: List<List<List<Int?>?>?>?): Map<Set<Int>, Set<Int>> = with(MappingRequirements) {
         // A null or empty list gives an empty map instead of failing.
         if (list.isNullOrEmpty()) {
             mapOf()
         } else {
-            // When two entries produce the same key set, the later entry replaces the earlier one.
-            list.associate {
+            // When several entries produce the same key set, their value sets are united.
+            // For example, [[1, 2], [7]] and [[2, 1], [8]] become {1, 2} to {7, 8}.
+            list.map {
                 // Each entry is read as [keys, values], and elements after the second are ignored.
                 // For example, [[1, 2], [7]] becomes {1, 2} to {7}.
                 val items = it.requireNotEmpty().requireNotNull()
                 val key = items[0]
                 val value = items[1]
                 toIntSet(key) to toIntSet(value)
+            }.groupBy(
+                keySelector = { (keys, _) -> keys },
+                valueTransform = { (_, values) -> values },
+            ).mapValues { (_, valueSets) ->
+                valueSets.flatten().toSet()
             }
         }
     }
